While an agent is signed in, any time spent with a call state other than "Idle" is added to the total sign-in length and to nothing else. Time in the Working state is never itemised at all. The state lengths therefore fall short of the sign-in total, and nobody can tell how long an agent was on calls, in which ACD state, or in which call state.

Account for all signed-in time, separating on-call from off-call time per ACD state and breaking on-call time down by call state. Subclasses must be able to read and reset these figures. Existing counters keep their present values.

The gap sits in countCurrentStateLen. It takes the milliseconds since the last time point and switches on the current ACD state. For Idle, Pause and PostProcess it adds them to that state's own counter only when the call state equals "Idle", and adds them to loginTimeLen either way. So the moment the call state is anything else, the interval survives only inside the sign-in total. The condition has no other branch, and that missing branch is the whole cause.

Working is worse off. Its case adds to loginTimeLen and stops, whatever the call state is. An agent who spends most of a shift in Working shows a large sign-in total with nothing beneath it, and the report cannot say whether that time was conversation or sitting with a free line.

The existing counters mean something precise: idleLen, pauseLen and postProcessLen are time in that state with no call going on. That is a useful definition, and both AUserLoginTrafficCounter and AUserTfFactAtom extend this class and probably store those figures. I therefore don't widen them to include on-call time. I give the missing time its own counters next to them, and the old ones keep receiving exactly what they receive today.

Per ACD state that means idleOnCallLen, pauseOnCallLen, postProcessOnCallLen and workingOnCallLen, plus workingOffCallLen, because Working has no off-call counter to pair with. These are public final AtomicInteger fields like the others, so a subclass reads and resets them the way it already does. With all eight in place, every interval that reaches loginTimeLen also reaches exactly one itemised counter, and the eight add up to the total provided they are reset together.

The split by call state can't be a set of fields. The call state is a free String, and "Idle" is the only name this class gives any meaning to; hard-coding others here would be guessing. So I keep a map from call state name to a counter and let names appear as they occur. The set of names is probably small and fixed by whatever feeds the call state changes, so growth isn't a worry.

There is an alternative in the class already: lastTimePoint_4_callState looks intended for timing call states. I leave it alone. It is protected, so a subclass may be using it, and a second clock would let the two splits drift apart. Charging both from the single ACD time point means they always share one interval. That works because onChannelCallStateChange already counts before it switches chCallState, so each stretch is judged under the call state it was really spent in.

Take Pause with call state "Idle" and a point 10,000 ms old. Today pauseLen and loginTimeLen each gain 10,000. Under the new code chargeSignedInLen takes its first branch and does the same two additions, and none of the new counters moves. That is the compatibility case, and it gives identical figures.

Now take Pause with a call state named "Talking" and the same 10,000 ms. Today loginTimeLen gains 10,000 and pauseLen nothing, so the ten seconds can't be traced. Under the new code pauseLen still gains nothing and loginTimeLen still gains 10,000, but pauseOnCallLen and the "Talking" entry gain 10,000 as well. If the state is Working instead, the ten seconds go to workingOnCallLen, or to workingOffCallLen when the call state is "Idle". Logoff still matches no case, so signed-out time adds nothing anywhere.

The call state is read once into a local before the switch. Today one boolean serves the whole method; with two splits, reading the field twice could put an interval down as on-call in one and file it under "Idle" in the other if a state change lands in between. Passing the local through keeps both splits consistent for that interval. I don't try to change how concurrent calls to the method interact beyond that; it is a separate question.

Null needs a little care. The present comparison puts the literal first, so a null call state simply counts as not idle. ConcurrentHashMap refuses null keys, and a straight lookup would turn that quiet case into an exception. I key the map with String.valueOf, so such time lands under "null" and still shows up in the totals.

Resetting the map has a trap. If draining removed entries, a thread that had just fetched a counter could add to one no longer in the map, and the time would be lost. So drainOnCallLens zeroes each counter with getAndSet and leaves the entry in place; an addition lands either in this result or in the next. Zero entries are left out of what copyOnCallLens and drainOnCallLens return, which also hides the zero entry that resetToNowTime can create during a call. Both return a sorted copy, so callers never hold live counters. Draining doesn't touch the per-ACD-state fields, and the comment says so, since a subclass that resets one split and not the other would see them disagree.

All these figures lag until the next count, just as the old ones do: a call in progress shows up only once countCurrentStateLen runs. I state that on the read methods instead of having them count as a side effect, because a reader that moves the time point would be a surprise. resetToNowTime still drops the time before it, on-call time included, and setCurrentAcdState still hands the pending interval to the new state; both comments now say so.

One visible side effect is that toString gets longer. The new lengths and the per-call-state map follow loginTimeLen, since the trace log prints this object after each count and is the first place anyone would look. The existing parts keep their text and relative order. Whether the subclasses should store the new figures has to be decided where their records are filled; until they reset the new counters along with the old ones, the new ones simply keep accumulating.

A test can use a small concrete subclass, set the ACD state and call state, move the time point back by a known amount and call countCurrentStateLen. It should pin down the Pause case with "Idle" and with another name, both Working cases, and Logoff adding nothing. It should also check that the eight counters sum to loginTimeLen after a mixed sequence, that sumOnCallLen equals the sum of the copied map, that a second drain right after the first comes back empty, and that a null call state doesn't throw. Since the clock is real, the assertions need a small tolerance upwards, except where two counters are charged the same interval and must match exactly.

@@ -4,8 +4,11 @@
  * time point. Each call-state or ACD-state change first calls countCurrentStateLen, which credits
  * the time since that point to the still-current state's counters and moves the point to now, and
  * only then switches state. CDRs enter through onCDR, which counts the call by direction and
- * passes inbound and outbound ones to their own handlers. All counters are AtomicInteger fields
- * that subclasses read and reset.
+ * passes inbound and outbound ones to their own handlers. Signed-in time is split by ACD state,
+ * with on-call time (any call state but "Idle") kept apart from the rest, and on-call time is
+ * split once more by call state. Counters are AtomicInteger fields that subclasses read and
+ * reset, except the split by call state, which is read through copyOnCallLens and reset through
+ * drainOnCallLens.
  */
 package com.dormelio.agent.cms.acdnt;
 
@@ -18,6 +21,10 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,17 +67,37 @@
 	final public AtomicInteger postProcessLen = new AtomicInteger(0);
 	/**
 	 * These state durations, from postProcessLen to loginTimeLen, are milliseconds added by
-	 * countCurrentStateLen.
+	 * countCurrentStateLen. postProcessLen, pauseLen and idleLen take only the time in which the
+	 * call state is "Idle"; loginTimeLen takes all signed-in time.
 	 */
 	final public AtomicInteger pauseLen = new AtomicInteger(0);
 	final public AtomicInteger idleLen = new AtomicInteger(0);
 	final public AtomicInteger loginTimeLen = new AtomicInteger(0);
+	/**
+	 * Milliseconds in each ACD state while the call state is anything but "Idle", also added by
+	 * countCurrentStateLen. Together with idleLen, pauseLen, postProcessLen and workingOffCallLen
+	 * they make up loginTimeLen, as long as all of them are reset at the same time.
+	 */
+	final public AtomicInteger idleOnCallLen = new AtomicInteger(0);
+	final public AtomicInteger pauseOnCallLen = new AtomicInteger(0);
+	final public AtomicInteger postProcessOnCallLen = new AtomicInteger(0);
+	final public AtomicInteger workingOnCallLen = new AtomicInteger(0);
+	/** Working状态下呼叫状态为Idle的时长(毫秒) */
+	final public AtomicInteger workingOffCallLen = new AtomicInteger(0);
+	/**
+	 * The same on-call milliseconds keyed by call state name. Entries are set back to zero but
+	 * never removed, so a count running beside a reset cannot add to a counter that is no longer
+	 * in the map.
+	 */
+	private final ConcurrentMap<String,AtomicInteger> onCallLenByCallState=new ConcurrentHashMap<String,AtomicInteger>();
 	final public AtomicInteger listenLen = new AtomicInteger(0);
 	final public AtomicInteger monitoredLen = new AtomicInteger(0);
 	final public AtomicInteger iringAbortTimes=new AtomicInteger(0);
 	////////////////////////////// 系统计数相关属性 /////////////////////////////////////
 	/** 呼叫状态 */
-	protected String chCallState="Idle";
+	protected String chCallState=CALL_STATE_IDLE;
+	/** 空闲时的呼叫状态名, 其它状态名均视为通话中 */
+	protected static final String CALL_STATE_IDLE="Idle";
 	/** 前次进入acdState状态的时间点-用以计时( System.currentTimeMillis()的时间) **/
 	private long lastTimePoint_4_acdState=System.currentTimeMillis();
 	/** 前次进入callState状态的时间点-用以计时**/
@@ -90,7 +117,8 @@
 		
 		// Must run before chCallState changes, because elapsed time is judged under the old call
 		// state: an agent in Pause whose call state leaves "Idle" after 8,000 ms still gets those
-		// 8,000 ms in pauseLen.
+		// 8,000 ms in pauseLen. Likewise the time of a call state that ends here is credited to
+		// that call state and not to newState.
 		countCurrentStateLen();
 		chCallState=newState;
 	}
@@ -117,35 +145,108 @@
 	public void countCurrentStateLen()
 	{
 		final long nowTime=System.currentTimeMillis();
-		final boolean callIdleFlag= "Idle".equals(chCallState);
+		// Read once, so the split by ACD state and the split by call state judge this interval
+		// under the same call state.
+		final String callState=chCallState;
 		// Elapsed milliseconds are narrowed to int, which holds gaps up to Integer.MAX_VALUE ms,
 		// about 24.8 days.
 		int timeDurLen = (int) (nowTime-lastTimePoint_4_acdState);
 		// Example: state Pause, call state "Idle", point 10,000 ms ago, so pauseLen and
-		// loginTimeLen each gain 10,000. With any other call state only loginTimeLen gains. Logoff
-		// matches no case, so nothing is added.
+		// loginTimeLen each gain 10,000. With a call state named "Talking" instead, pauseLen gains
+		// nothing, while pauseOnCallLen, the "Talking" entry and loginTimeLen each gain 10,000.
+		// Logoff matches no case, so nothing is added.
 		switch (currentAcdState)
 		{
 		case Idle:
-			if(callIdleFlag) idleLen.addAndGet( timeDurLen);
-			loginTimeLen.addAndGet(timeDurLen );
+			chargeSignedInLen(callState,idleLen,idleOnCallLen,timeDurLen);
 			break;
 		case Pause:
-			if(callIdleFlag) pauseLen.addAndGet(timeDurLen);
-			loginTimeLen.addAndGet(timeDurLen);
+			chargeSignedInLen(callState,pauseLen,pauseOnCallLen,timeDurLen);
 			break;
 		case PostProcess:
-			if(callIdleFlag) postProcessLen.addAndGet(timeDurLen);
-			loginTimeLen.addAndGet(timeDurLen);
+			chargeSignedInLen(callState,postProcessLen,postProcessOnCallLen,timeDurLen);
 			break;
 		case Working:
-			loginTimeLen.addAndGet(timeDurLen);
+			chargeSignedInLen(callState,workingOffCallLen,workingOnCallLen,timeDurLen);
 			break;
 		}
 		if(SGlobal.traceLogEnable)
 		log.debug("--AUserLoginDwFact_timeDurLen("+timeDurLen+")--:"+this.toString()+":" +Timetool.getSysTimeString()+" at:"+Toolfunc.getCallStack());
 		// Moving the point to now after each count keeps any interval from being charged twice.
 		setLastTimePoint_4_acdState(nowTime);
+	}
+
+
+	/**
+	 * Credits one signed-in interval to exactly one of the two counters of an ACD state, and to
+	 * loginTimeLen. On-call time is credited to its call state as well.
+	 */
+	private void chargeSignedInLen(String callState,AtomicInteger offCallLen,AtomicInteger onCallLen,int timeDurLen)
+	{
+		if(CALL_STATE_IDLE.equals(callState)){
+			offCallLen.addAndGet(timeDurLen);
+		}else{
+			onCallLen.addAndGet(timeDurLen);
+			onCallCounterOf(callState).addAndGet(timeDurLen);
+		}
+		loginTimeLen.addAndGet(timeDurLen);
+	}
+
+	/** 取某呼叫状态的计时器, 没有则新建 */
+	private AtomicInteger onCallCounterOf(String callState)
+	{
+		// The map takes no null key, so a null call state is counted under "null".
+		final String key=String.valueOf(callState);
+		AtomicInteger len=onCallLenByCallState.get(key);
+		if(len==null){
+			final AtomicInteger newLen=new AtomicInteger(0);
+			len=onCallLenByCallState.putIfAbsent(key,newLen);
+			// null means that newLen went in; otherwise another thread was first and its counter
+			// is the one to use.
+			if(len==null) len=newLen;
+		}
+		return len;
+	}
+
+	/**
+	 * On-call milliseconds over all ACD states. Like every state length here, it covers the time
+	 * up to the last countCurrentStateLen and not the interval still running.
+	 */
+	public int sumOnCallLen()
+	{
+		return idleOnCallLen.get()+pauseOnCallLen.get()
+				+postProcessOnCallLen.get()+workingOnCallLen.get();
+	}
+
+	/**
+	 * On-call milliseconds by call state name, sorted by name, up to the last
+	 * countCurrentStateLen. Call states without any time are left out. The result is a copy.
+	 */
+	public Map<String,Integer> copyOnCallLens()
+	{
+		return collectOnCallLens(false);
+	}
+
+	/**
+	 * Returns the same as copyOnCallLens and sets the split by call state back to zero. The
+	 * counters per ACD state, such as pauseOnCallLen, are left as they are; a subclass that starts
+	 * a new period resets those itself.
+	 */
+	public Map<String,Integer> drainOnCallLens()
+	{
+		return collectOnCallLens(true);
+	}
+
+	private Map<String,Integer> collectOnCallLens(boolean resetFlag)
+	{
+		final Map<String,Integer> lens=new TreeMap<String,Integer>();
+		for(Map.Entry<String,AtomicInteger> entry:onCallLenByCallState.entrySet()){
+			// getAndSet reads and clears in one step, so time added meanwhile is found either in
+			// this result or in the next one.
+			final int len= resetFlag ? entry.getValue().getAndSet(0) : entry.getValue().get();
+			if(len!=0) lens.put(entry.getKey(),len);
+		}
+		return lens;
 	}
 
 
@@ -225,7 +326,8 @@
 
 	/**
 	 * Only swaps the state and charges no elapsed time, so the interval since the last point is
-	 * later credited to newAcdState.
+	 * later credited to newAcdState, to its on-call or off-call counter as the call state then
+	 * says.
 	 */
 	public void setCurrentAcdState(final IvrConst.AcdState newAcdState) {
 		if(SGlobal.traceLogEnable)	
@@ -239,7 +341,8 @@
 	/** acdState不变时重启累计计时的lastTimePoint_4_acdState. */
 	public void resetToNowTime() {
 		// The point moves to now first, so the countCurrentStateLen that follows adds about 0 ms.
-		// Time since the previous point is dropped rather than credited.
+		// Time since the previous point is dropped rather than credited. This holds for on-call
+		// time too: of a call running across this moment only the later part is counted.
 		setLastTimePoint_4_acdState(System.currentTimeMillis());
 		if (SGlobal.traceLogEnable)
 			log.debug("%s.resetToNowTime:auser<%s> : %s at:%s",getClass().getSimpleName(), loginid, Timetool.getSysTimeString(),Toolfunc.getCallStack());
@@ -274,6 +377,12 @@
 				", pauseLen=" + pauseLen.get() +
 				", idleLen=" + idleLen.get() +
 				", loginTimeLen=" + loginTimeLen.get() +
+				", idleOnCallLen=" + idleOnCallLen.get() +
+				", pauseOnCallLen=" + pauseOnCallLen.get() +
+				", postProcessOnCallLen=" + postProcessOnCallLen.get() +
+				", workingOnCallLen=" + workingOnCallLen.get() +
+				", workingOffCallLen=" + workingOffCallLen.get() +
+				", onCallLenByCallState=" + copyOnCallLens() +
 				", listenLen=" + listenLen.get() +
 				", monitoredLen=" + monitoredLen.get() +
 				", iringAbortTimes=" + iringAbortTimes.get() +
